Turning a viewer's update statistics into the final "end" report is awkward and easy to get wrong. Outside the statistics package the only way is to set the end time and the type separately. Forgetting one step leaves a package tagged as an update but carrying an end time, or tagged as an end with an end time of 0. Overwriting a package that is still queued as an update also loses that update's values.

We want one public operation that produces a complete, consistent end report from an update. It should leave the original untouched and refuse nonsensical input. Callers should also be able to ask whether a package is already a final one.

The class has two package-private constructors. The seven-argument one tags a package VIEWER_UPDATE and leaves endTime at its 0 default. The eight-argument one sets endTime and tags VIEWER_END. Code outside the package cannot reach either, so it uses the public no-argument constructor and setters. The type starts out null, and setEndTime and setType are independent calls. Nothing ties "has an end time" to "is tagged VIEWER_END".

The harness that builds these packages shows the pattern. It sets currentTime, tags VIEWER_UPDATE and fills in data usage. Then it calls setEndTime(System.currentTimeMillis()) and setType(VIEWER_END) on the same object. That works only because both calls are remembered. It also mutates the object in place, so any earlier reference to it as an update now reads as an end.

Take an update package with currentTime 1000, endTime 0, dataUsage 500 and type VIEWER_UPDATE. If a caller only calls setEndTime(4000), the package says endTime 4000 but type VIEWER_UPDATE. A consumer keyed on the type would treat it as an ordinary update and never close the session.

I want a public method that returns a new package for the end of the session. It keeps the same esID, cloudID, device, IP address, stream key and currentTime, takes the given end time and final data usage, and is tagged VIEWER_END. With toEndPackage(4000, 2048) on the package above, the result has endTime 4000, dataUsage 2048 and type VIEWER_END. The original still reads endTime 0, dataUsage 500, VIEWER_UPDATE.

Returning a new instance rather than mutating this one follows the same thinking as copy(). I build on copy() directly, so the field list stays in one place. As with copy, the Device reference is shared, and the doc comment says so. A mutating variant would be a smaller change, but it would keep the aliasing problem that makes the current pattern fragile.

I also add isEndPackage(), which compares the type to VIEWER_END. A package whose type was never set therefore counts as not ended. toEndPackage uses it to refuse a second conversion with an IllegalStateException, since ending a session twice would probably be reported twice downstream. An untyped package built through setters may still be converted; that is the normal path for setter-built packages. Two inputs are rejected with IllegalArgumentException: an endTime before currentTime, and a negative data usage. With the example package, toEndPackage(900, 2048) throws "endTime 900 is before currentTime 1000". An endTime equal to currentTime is allowed, which covers a session that ends the moment it is reported. The harness sets currentTime to its start time and endTime to the present, so its values would pass these checks.

Nothing existing changes behaviour. The constructors, setters, getters, copy and toString are untouched, and the harness code keeps compiling and producing the same package. Two comments need updating. The class header gains a sentence about the new conversion. setEndTime gets a doc comment saying it stores only the end time and leaves the type alone, pointing to the new method. The field comment that endTime stays 0 in update packages remains true.

A test should check several things on an update built with the seven-argument constructor. Every carried field must be equal on the result, the result must be a different instance, and the device must be the same reference. endTime, dataUsage and type must take the new values while the source keeps its own. Calling toEndPackage on the result must throw IllegalStateException. endTime one below currentTime and dataUsage of -1 must each throw IllegalArgumentException, while endTime equal to currentTime must succeed. isEndPackage should be false for an update, for a fresh no-argument package, and true for the result.

@@ -3,7 +3,8 @@
  * end times and data usage. Package-private constructors tag it VIEWER_UPDATE, leaving endTime at
  * 0, or VIEWER_END with an end time; the public no-argument constructor with setters leaves type
  * null until setType is called. copy duplicates the values into a new instance, though the Device
- * object itself is shared.
+ * object itself is shared. toEndPackage turns an update into a separate, consistent VIEWER_END
+ * package carrying its end time and final data usage, leaving the update itself unchanged.
  */
 package com.nordara.storm.streaming.applications.statistics;
 
@@ -80,6 +81,32 @@
         return copy;
     }
 
+    /**
+     * Returns a new package that closes this viewer's session: same identifiers, device, IP address,
+     * stream key and currentTime, with the given end time and final data usage, tagged VIEWER_END.
+     * This package is left untouched, so an update that is still queued keeps its values. As with
+     * copy, the Device object is shared.
+     *
+     * @throws IllegalStateException if this package is already tagged VIEWER_END
+     * @throws IllegalArgumentException if endTime is before currentTime or dataUsage is negative
+     */
+    public ViewerStatPackage toEndPackage(long endTime, long dataUsage){
+        if(isEndPackage()){
+            throw new IllegalStateException("ViewerStat "+esID+" is already an end package");
+        }
+        if(endTime<currentTime){
+            throw new IllegalArgumentException("endTime "+endTime+" is before currentTime "+currentTime);
+        }
+        if(dataUsage<0){
+            throw new IllegalArgumentException("dataUsage must not be negative: "+dataUsage);
+        }
+        ViewerStatPackage end=copy();
+        end.setEndTime(endTime);
+        end.setDataUsage(dataUsage);
+        end.setType(StatPackageTypes.VIEWER_END);
+        return end;
+    }
+
     public String getEsID() {
         return esID;
     }
@@ -115,6 +142,14 @@
         return type;
     }
 
+    /**
+     * True when the package is tagged VIEWER_END; a package whose type was never set counts as not
+     * ended.
+     */
+    public boolean isEndPackage(){
+        return type==StatPackageTypes.VIEWER_END;
+    }
+
     public void setEsID(String esID) {
         this.esID = esID;
     }
@@ -135,6 +170,10 @@
         this.currentTime=currentTime;
     }
 
+    /**
+     * Only stores the end time; the type is not changed. Use toEndPackage to get a package that is
+     * both tagged VIEWER_END and carries its end time.
+     */
     public void setEndTime(long endTime){
         this.endTime=endTime;
     }
